The shaker only ever reads the Y axis of the accelerometer. A phone held sideways, or lying flat and shaken toward and away from the user, does not count any swing, so the round never ends and no cocktail is shown. The shake handler even takes x and z readings but ignores them. Swings should be counted in whatever direction the phone is moved. A swing along Y must still count exactly as it does now, and the finger-drag fallback must keep working. Without this, the screen simply does not respond for many users.

Today onSensorChanged divides only values[1] by standard gravity. It stores that in a local oddly named z and calls onShakeEvent with zeros for x and z. onShakeEvent then ignores its x and z parameters completely. It keeps one slowly moving trend, accelerationY, and counts a swing when y minus that trend goes below -1 g or above +1 g. The latch oldAccelerationY blocks further counts until the difference is back within 0.7 g. The fields accelerationX and accelerationZ are declared next to accelerationY but never written.

The consequence follows from the physics. When the phone is held in landscape, gravity sits on X and the Y reading stays near zero. A shake along X barely moves Y, so the Y difference never passes 1 g. The same happens when the phone lies flat and is jerked along Z. shakeCount never exceeds mShakeFinishCount, finishShaking is never reached, and the screen does nothing visible beyond the idle state.

I want one notion of "swing size" that does not depend on orientation. Each axis gets its own trend, using the same 5% filter. The three differences are combined into a Euclidean length, and that length is compared with kAcceleration. The latch then stores and tests the same length. Since the latch no longer holds a Y value, I rename the private field to oldAcceleration. The only other place that touches it is the touch listener, which clears it on every move.

One alternative would be to pick the single axis with the largest difference and compare just that one with 1 g. That is simpler, but a diagonal shake splits its energy between axes and could miss the threshold on both. The vector length handles that, so I prefer it. I still need an axis for the animation direction, because ShakerImageView has MOVE_UP and MOVE_DOWN. For that I take the difference with the largest absolute value and keep its sign. Negative means an up swing and positive a down swing, the same as the current Y rule. Ties go to Y, then X, so a clean Y swing behaves exactly as before.

The most important property is that pure Y motion does not change. If the X and Z differences are zero, the length equals the absolute Y difference. "Length greater than 1" is then the same as "Y difference below -1 or above +1", with the same strict comparison. "Length at most 0.7" is the same as the old latch release test. Take the example already in the comments. With a Y trend of 1.0 and a reading of -0.1, the new trend is 0.945 and the difference is -1.045. Today that counts an up swing. Under the new rule, with X and Z at rest, the length is 1.045 and Y dominates with a negative sign, so it is still an up swing.

A second example shows the gain. The phone is in landscape with an X trend of 1.0 and a flat Y trend of 0, and X jumps to 2.2. The new X trend is 1.06 and the X difference is 1.14. The Y difference is zero. Today nothing is counted. With the new lines the length is 1.14, X dominates with a positive sign, and a down swing is counted with its animation and sound.

The touch fallback feeds onShakeEvent with (0, 10, 0). Without a sensor, the X and Z trends stay at 0, so their differences are 0. The length is the Y difference, and Y dominates with a positive sign. So a drag either way is still a down swing, as the listener's comment says. In debug mode with a real sensor, the Z trend of a flat phone sits near 1, so a drag gives a Z difference near -0.95. In one round there are at most about 25 counted drags, and the Y trend climbs to roughly 10·(1−0.95^25), about 7.2 g. The Y difference stays near 2.8 g or more, still ahead of Z, so the direction holds. I reword that comment to say the Y difference outweighs the other axes.

onSensorChanged now passes all three values, each divided by GRAVITY_EARTH, as x, y and z. This also gets rid of the misleading local name. Its doc comment has to describe three axes. A phone at rest reads about 1 g in total: on Y when upright and on Z when lying flat.

startShaking(true) currently resets shakeCount and accelerationY. It must also reset accelerationX and accelerationZ, or a new round would start with stale trends on those axes. I also clear the latch there. After finishShaking, mIsShakMode is false, so readings are ignored and the latch could stay set from the last swing. Starting the filter afresh should include the latch. This does not make the start jumpy. With all trends at zero, a phone at rest gives a first length of 0.95·1 g, which is under the 1 g threshold, just as the Y-only reading did for an upright phone. The comment about drags pulling the trend up to 10 g is still true for the Y trend, so I keep that reasoning and mention all three axes. The onResume comment that talks about "zero trend" needs the same plural.

The two branches that count a swing do the same work with different constants: increment, animate, optionally play a sound. With the new single decision point, I move that work into a small private method that takes whether the swing is up. I don't know the type of MOVE_UP and MOVE_DOWN, so the method calls startAnimation with each constant in its own branch instead of passing it along. The sound keys are this class's own int constants, so a conditional works there. The existing remark about ThreadPlaySound moves along with the call.

There is one behavioural edge I accept knowingly. A quick 90° tilt moves gravity from Y to X. That gives differences of about +1 on X and -1 on Y, for a length near 1.41, which now counts as a swing. Today the Y difference alone lands around -1 and usually does not count. A fast flip of the wrist is close enough to a shake for this screen, and slow rotations are still absorbed by the trends. The class header comment, the field docs and the onShakeEvent doc all need to say that swings are measured across the three axes.

For tests, I want these pinned down. Feeding (0, y, 0) sequences gives the same counts and directions as before, including the -0.1 example. A sequence along only X, or only Z, now reaches the finish count and opens the detail screen. A negative dominant difference animates up and a positive one down. The latch stays closed while the length remains above 0.7 g and reopens at or below it. A fresh round after startShaking(true) starts with all trends and the latch at zero. A drag in either direction still counts as a down swing.

Nothing visible to other classes changes. onShakeEvent keeps its signature and is still public. The menu still launches this activity through the same intent. Counting, the finish target and the detail screen launch are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the shake-to-pick screen. Accelerometer readings go through onShakeEvent, which counts
- * sharp swings, drives the ShakerImageView animation and plays swing sounds. When no accelerometer
+ * Runs the shake-to-pick screen. Accelerometer readings on all three axes go through onShakeEvent,
+ * which counts sharp swings in any direction the phone is moved, drives the ShakerImageView
+ * animation and plays swing sounds. When no accelerometer
  * is found or debug mode is on, vertical finger drags on the shaker view feed the same method.
  * onResume starts the view's draw thread, registers for sensor events and calls startShaking,
  * which picks the cocktail up front and draws a random target number of swings. Once the count
@@ -116,13 +117,14 @@
     private float touchPrevY = 0.0f;
     
     /**
-     * Latch for the swing just counted: while it is non-zero, no further swing is counted.
-     */
-    private float	oldAccelerationY;
+     * Latch for the swing just counted, holding the combined size of its differences from the
+     * trends in g: while it is non-zero, no further swing is counted.
+     */
+    private float	oldAcceleration;
+    /**
+     * Slowly moving trends of the X, Y and Z readings in g, updated by onShakeEvent.
+     */
     private float   accelerationX;
-    /**
-     * Slowly moving trend of the Y reading in g, updated by onShakeEvent.
-     */
     private float   accelerationY;
     private float   accelerationZ;
     
@@ -203,8 +205,9 @@
 	                		if( event.getAction() == MotionEvent.ACTION_MOVE )
 	                		{
 	                			// A drag of more than 75 px either way since the last counted
-	                			// point feeds a fixed reading of 10 g. That reading lies far above
-	                			// the trend, so it is counted as a downward swing whichever way
+	                			// point feeds a fixed Y reading of 10 g and 0 g on X and Z. The
+	                			// Y difference then lies far above the Y trend and outweighs the
+	                			// other axes, so it is counted as a downward swing whichever way
 	                			// the finger moved.
 	                			if( ( touchPrevY - event.getY() ) > 75.0f )
 	                			{
@@ -218,9 +221,9 @@
 	                			}
 	                			
 	                			// Clearing the latch on every move lets the next long enough drag
-	                			// count without waiting for the difference to settle back near the
-	                			// trend.
-	                			oldAccelerationY	= 0.0f;
+	                			// count without waiting for the differences to settle back near the
+	                			// trends.
+	                			oldAcceleration	= 0.0f;
 	                		}
 	                		
 	                		return true;
@@ -293,7 +296,8 @@
         }
         
         // Registered here and unregistered in onPause, so readings arrive only while the screen is
-        // in the foreground; each resume begins a new round with zero count and zero trend.
+        // in the foreground; each resume begins a new round with zero count and zero trends on all
+        // three axes.
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
         this.startShaking(true);
     }
@@ -315,18 +319,23 @@
     }
     
     /**
-     * values[1] is the device Y-axis acceleration in m/s²; dividing it by standard gravity gives
-     * g, so an upright phone at rest reads about 1.0.
+     * values[0], values[1] and values[2] are the device X, Y and Z-axis accelerations in m/s²;
+     * dividing them by standard gravity gives g, so a phone at rest reads about 1.0 in total, on
+     * Y when upright and on Z when lying flat.
      */
     public void onSensorChanged(SensorEvent event) {
-        float z = event.values[1] / SensorManager.GRAVITY_EARTH;
-        
-        this.onShakeEvent(0.0f, z, 0.0f);          
-    }
-        
-    /**
-     * Only y is used. Subtracting the trend from y isolates quick changes. A difference below -1 g
-     * counts an upward swing and one above +1 g a downward swing. Each counted swing raises
+        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        
+        this.onShakeEvent(x, y, z);          
+    }
+        
+    /**
+     * Each axis keeps its own trend, and subtracting the trends from x, y and z isolates quick
+     * changes. A swing is counted when the combined size of the three differences exceeds 1 g,
+     * whichever way the phone is held. The axis with the largest difference sets the direction:
+     * negative counts as an upward swing, positive as a downward one. Each counted swing raises
      * shakeCount, starts the view animation and, when sound is on, plays its sound.
      */
     public void onShakeEvent(float x, float y, float z)
@@ -342,46 +351,84 @@
         }
         else
         {
-			// The trend moves 5% toward each reading. Example: with a trend of 1.0, a reading of
-			// -0.1 gives a new trend of 0.945 and a difference of -1.045, so an up swing is
-			// counted.
+			// Each trend moves 5% toward its reading. Example: with a Y trend of 1.0, a Y reading of
+			// -0.1 gives a new trend of 0.945 and a Y difference of -1.045; with X and Z at rest the
+			// swing size is 1.045, so a swing is counted, and as Y leads it is an up swing.
+			accelerationX = x * kFilteringFactor + accelerationX * (1.0f - kFilteringFactor);
 			accelerationY = y * kFilteringFactor + accelerationY * (1.0f - kFilteringFactor);
-
-			ShakerImageView shakerImageView = (ShakerImageView)findViewById(R.id.imageViewShaker);
-
-	        if ((y - accelerationY) < -kAcceleration && oldAccelerationY == 0) {
-	        	oldAccelerationY = y - accelerationY;
-	        	shakeCount++;
-
-	        	shakerImageView.startAnimation( ShakerImageView.MOVE_UP );
-
-        		if( useSound )
-        		{
-		        	// ThreadPlaySound stops whatever is playing and then plays this sound; its
-		        	// start() does both on the calling thread.
-		        	ThreadPlaySound	thread = new ThreadPlaySound( soundEffect, kSoundShakeUp );
-		        	thread.start();
-        		}
-            } else if ((y - accelerationY) > kAcceleration && oldAccelerationY == 0) {
-            	oldAccelerationY = y - accelerationY;
-            	shakeCount++;
-            	
-				shakerImageView.startAnimation( ShakerImageView.MOVE_DOWN );
-            	
-        		if( useSound )
-        		{
-		        	ThreadPlaySound	thread = new ThreadPlaySound( soundEffect, kSoundShakeDown );
-	            	thread.start();
-        		}
-            }
-
-	        // The latch reopens only once the difference is back within 0.7 g of the trend, so one
+			accelerationZ = z * kFilteringFactor + accelerationZ * (1.0f - kFilteringFactor);
+
+			float diffX = x - accelerationX;
+			float diffY = y - accelerationY;
+			float diffZ = z - accelerationZ;
+
+			// 揺れの大きさ
+			float swing = (float)Math.sqrt( diffX * diffX + diffY * diffY + diffZ * diffZ );
+
+	        if( swing > kAcceleration && oldAcceleration == 0 )
+	        {
+	        	oldAcceleration = swing;
+
+	        	// The axis with the largest difference gives the direction; a negative difference
+	        	// counts as an up swing, a positive one as a down swing.
+	        	if( dominantDifference( diffX, diffY, diffZ ) < 0.0f )
+	        	{
+	        		countSwing( true );
+	        	}
+	        	else
+	        	{
+	        		countSwing( false );
+	        	}
+	        }
+
+	        // The latch reopens only once the swing size is back within 0.7 g of the trends, so one
 	        // long excursion past 1 g counts once.
-	        if (Math.abs(y - accelerationY) <= (kAcceleration*0.7f)) {
-	          oldAccelerationY = 0;
+	        if( swing <= (kAcceleration*0.7f) ) {
+	          oldAcceleration = 0;
 	        }
         }
     }
+
+    /**
+     * Returns the difference with the largest size among the three axes, keeping its sign. Y wins
+     * ties, then X, so a swing along Y keeps the direction it had when only Y was read.
+     */
+    private static float dominantDifference( float diffX, float diffY, float diffZ )
+    {
+    	float dominant = diffY;
+    	if( Math.abs( diffX ) > Math.abs( dominant ) )
+    		dominant = diffX;
+    	if( Math.abs( diffZ ) > Math.abs( dominant ) )
+    		dominant = diffZ;
+    	return dominant;
+    }
+
+    /**
+     * Counts one swing, starts the view animation upward or downward and, when sound is on, plays
+     * the matching swing sound.
+     */
+    private void countSwing( boolean up )
+    {
+    	shakeCount++;
+
+    	ShakerImageView shakerImageView = (ShakerImageView)findViewById(R.id.imageViewShaker);
+    	if( up )
+    	{
+    		shakerImageView.startAnimation( ShakerImageView.MOVE_UP );
+    	}
+    	else
+    	{
+    		shakerImageView.startAnimation( ShakerImageView.MOVE_DOWN );
+    	}
+
+    	if( useSound )
+    	{
+        	// ThreadPlaySound stops whatever is playing and then plays this sound; its
+        	// start() does both on the calling thread.
+        	ThreadPlaySound	thread = new ThreadPlaySound( soundEffect, up ? kSoundShakeUp : kSoundShakeDown );
+        	thread.start();
+    	}
+    }
         
     /**
      * The cocktail is fixed at the start of the round, before any swing, and the swing target is
@@ -389,12 +436,16 @@
      */
     void startShaking( boolean reset )
     {
-    	// A new round also starts the filter afresh; otherwise the drags' fixed spikes pull the
-    	// trend up to 10 g over the rounds, and after about 45 of them no drag counts any more.
+    	// A new round also starts the filter afresh on all three axes and reopens the latch;
+    	// otherwise the drags' fixed spikes pull the Y trend up to 10 g over the rounds, and after
+    	// about 45 of them no drag counts any more.
     	if( reset )
     	{
     		shakeCount	= 0;
+    		accelerationX	= 0.0f;
     		accelerationY	= 0.0f;
+    		accelerationZ	= 0.0f;
+    		oldAcceleration	= 0.0f;
     	}
     	
         // 今日のラッキーカクテル計算
